The copy-order tests can only build an earlier order with a 300 fen tip and an order count of two. So the screen's pricing is only ever checked at 13.00 for a photo order and 26.00 for a batch. Neither the tip nor the batch count is really pinned.

Nothing shows that a photo copy with no tip drops that 3.00. Nothing shows that a batch of a different size is priced, paid and created as that many orders. The earlier order's tip and count should be choosable per test, with cases that cover both gaps.

The tests build their starting point in one helper, `earlierOrder(int type)`. It stores an order on the server with a fixed set of fields and strips the id. Gson then turns the result into the `ExpressOrderAppDetailRequestBean` that the copy intent carries. Two of those fields drive the price the form shows: `orderNum`, fixed at 2, and `tipFee`, fixed at "300". Every copied order therefore carries the same tip, and every copied batch has two orders.

That makes the two existing checks weaker than they look. The photo test expects 13.00, and its comments say this is 800 base, 200 for 7 kg and 300 tip. But 1300 is the only total ever seen, so a form that ignored the tip and added a constant 300 would pass. The same goes for one that priced from something other than the copied `tipFee`. The batch test expects 26.00, which is two times 1300. A form that always priced a copied batch as two orders, whatever the earlier order said, would also pass. In both cases the comment claims a relationship that the test never varies.

What I want is a way for a test to say which tip and how many orders the earlier order had. With that, I can add one case per gap.

I keep `earlierOrder(int type)` and have it delegate to a new three-argument form: `earlierOrder(type, 2, 300)`. The two existing tests then stay exactly as written and still see `orderNum` 2 and `tipFee` "300". `String.valueOf(300)` is "300", the same string the helper stores today. I take the tip as an int in fen and store it as a string, because the stored field is a string and changing its JSON type could change how the server or Gson treats it.

The other option the code suggests is to build a second JsonObject inside each new test, or to mutate the bean after `earlierOrder` returns it. Building a second object would copy twelve property lines per test. Mutating the bean would depend on setters I have not checked. It would also leave the server's stored order disagreeing with the copied bean, which is a worse picture of a real copy. Parameterising the helper keeps one source of fields, and the stored order matches what gets copied.

The first new case copies a photo order with a zero tip. Today the only photo input gives 800 + 200 + 300 = 1300 fen, shown as "13.00", with tradeAmount "1300". With the tip set to 0, the same arithmetic gives 800 + 200 = 1000 fen. The test expects "10.00" on `totalPayFeeTextView`, "1000" as the pay intent's tradeAmount and "1000" as the new order's `payTotalFee`. It also checks that the earlier order plus the new one make two orders, that the new one is WAIT_PAY, and that the form finishes, mirroring the existing photo test. I use "0" rather than leaving `tipFee` out. The helper always adds the property, and a missing field might reach the bean as null and exercise a different path than "no tip".

The second new case copies a batch of three with the usual 300 fen tip. Under the present helper only a batch of two can be expressed: 2 × 1300 = 2600, shown as "26.00", leaving 5000 − 2600 = 2400 fen. With `orderNum` 3 the expected total is 3 × 1300 = 3900 fen, shown as "39.00". The 5000 fen credit still covers it, leaving 1100 fen. Counting the earlier order, the server should then hold four orders, and the three new ones should be WAIT_TAKE. I assert on indices 0 to 2, since the existing tests treat index 0 as the newest order. I also keep the check that pricing went through `calculate-price-sum`, and that the pay intent's "from" extra is 2 for a batch payment.

That second case reuses the existing batch flow without change. It builds PayActivity from the recorded intent, waits for the balance option to be selected, clicks `textView133`, then expects OrderListActivity to be started from the form. The balance is credited with reference "R1" again. Each test gets a fresh `AppHost`, so that reference does not collide with the other batch test's.

A few comments now say something that depends on the defaults, so they need mending. The `orderNum` comment says 2 is what makes the batch copy count as two orders. It should say the count is what the batch copy is made of, with two as the default. The tip comment says the tip is in fen and is added to each order's price. That holds for any tip a caller passes, but it should still speak of the given tip. The helper's javadoc is moved onto the one-argument form and now names its defaults, and the new form gets its own javadoc. The block comment at the top of the file describes `earlierOrder()` and lists what the tests check. I extend it to mention the chosen tip and count and the two new cases.

No production code changes. The existing assertions stay as they are and none is loosened. The new cases use only what the file already calls: `next`, `AppHost.await`, `OrderRoutes`, `WalletRoutes`, `Robolectric.buildActivity` and the same view ids. No new import is needed, since `String.valueOf` is in java.lang.

The edge worth naming is the exact decimal formatting. The existing tests show whole-yuan totals rendered with two decimals, so "10.00" and "39.00" follow the same pattern as "13.00" and "26.00". If the form prices a copied batch as a fixed two orders, the batch-of-three case will wait for "39.00", fail, and print the recorded server calls. That is exactly the behaviour the case exists to pin down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SameCityPlaceUnNormalOrderActivity, started to copy an order that already
- * exists. earlierOrder() stores a photo or batch order on the server, copies its stored fields
- * without the id and turns them into an ExpressOrderAppDetailRequestBean with Gson. The bean goes
- * into the start intent along with a copy-order "from" value. The photo test checks the quoted
- * total, the new unpaid order and the PayActivity intent. The batch test also drives PayActivity
- * with the balance, then checks that two paid orders exist and the wallet was charged for both.
+ * exists. earlierOrder() stores a photo or batch order on the server (of two orders with a 300 fen
+ * tip unless a test asks for another count or tip), copies its stored fields without the id and
+ * turns them into an ExpressOrderAppDetailRequestBean with Gson. The bean goes into the start
+ * intent along with a copy-order "from" value. The photo tests check the quoted total, with and
+ * without a tip, the new unpaid order and the PayActivity intent. The batch tests also drive
+ * PayActivity with the balance, then check that one paid order per copied order exists and the
+ * wallet was charged for all of them, for a batch of two and a batch of three.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -59,23 +61,28 @@
         host.stop();
     }
 
-    /** An earlier photo (TYPE 2) or batch (TYPE 3, of two) order of the account, as its detail hands it on (its fields, less the store's id). */
+    /** An earlier photo (TYPE 2) or batch (TYPE 3, of two) order of the account with a 300 fen tip, as its detail hands it on. */
     private ExpressOrderAppDetailRequestBean earlierOrder(int type) throws Exception {
+        return earlierOrder(type, 2, 300);
+    }
+
+    /** An earlier order of the given type, count and tip (in fen), as its detail hands it on (its fields, less the store's id). */
+    private ExpressOrderAppDetailRequestBean earlierOrder(int type, int orderNum, int tipFen) throws Exception {
         // A real temporary file, so photoOrderImg names a file that exists.
         File photo = File.createTempFile("label", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         JsonObject f = new JsonObject();
         f.addProperty("orderCreationType", type);
-        // orderNum 2 is what makes the batch copy count as two orders.
-        f.addProperty("orderNum", 2);
+        // orderNum is how many orders a batch copy counts as; the one-argument form uses 2.
+        f.addProperty("orderNum", orderNum);
         f.addProperty("fromName", "张三");
         f.addProperty("fromPhone", "13900000001");
         f.addProperty("fromAddress", "人民广场");
         f.addProperty("fromLocation", "121.4737,31.2304");
         f.addProperty("goodsInfo", "文件");
         f.addProperty("goodsWeight", "7");
-        // The tip is in fen and is added to each order's price.
-        f.addProperty("tipFee", "300");
+        // The given tip is in fen, stored as a string, and is added to each order's price.
+        f.addProperty("tipFee", String.valueOf(tipFen));
         f.addProperty("customerNote", "放门口");
         f.addProperty("photoOrderImg", photo.getPath());
         f.addProperty("expressStatus", "RECEIVED");
@@ -121,6 +128,32 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A copied photo order without a tip is priced without one and handed to pay at that price. */
+    @Test
+    public void aCopiedPhotoOrderWithoutATipIsPricedWithoutIt() throws Exception {
+        Intent intent = new Intent(host.app, SameCityPlaceUnNormalOrderActivity.class);
+        intent.putExtra("from", SameCityOrderFrom.From_CopyOrder_CameraOrder.getFrom());
+        intent.putExtra("expressOrderAppDetailRequestBean", earlierOrder(2, 2, 0));
+        Activity form = Robolectric.buildActivity(SameCityPlaceUnNormalOrderActivity.class, intent).setup().get();
+
+        // No receiver and no tip: 800 fen base + 200 for 7 kg = 1000 fen, shown as 10.00.
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "10.00".contentEquals(total.getText())));
+
+        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+        Intent toPay = next(form, PayActivity.class);
+        assertNotNull(host.server.calls().toString(), toPay);
+        List<OrderRoutes.Order> orders = OrderRoutes.of(host.server).of(PHONE);
+        // The earlier order plus the new one, the new one first.
+        assertEquals(2, orders.size());
+        OrderRoutes.Order order = orders.get(0);
+        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
+        assertEquals("1000", toPay.getStringExtra("tradeAmount"));
+        assertEquals("WAIT_PAY", order.status());
+        assertEquals("1000", order.fields.get("payTotalFee").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
     /** A copied batch of two is priced as a batch, paid from the balance first, then created as two paid orders. */
     @Test
     public void aCopiedBatchIsPricedPaidAndCreatedAsABatch() throws Exception {
@@ -158,4 +191,36 @@
         assertEquals(5000 - 2600, WalletRoutes.of(host.server).balance(PHONE));
         assertTrue(pay.isFinishing());
     }
+
+    /** A copied batch of three is priced, paid and created as three orders, not as a fixed two. */
+    @Test
+    public void aCopiedBatchOfThreeIsPricedPaidAndCreatedAsThree() throws Exception {
+        // 5000 fen of balance, enough to cover the 3900 the batch costs.
+        WalletRoutes.of(host.server).credit(PHONE, 5000, "RECHARGE", "R1");
+        Intent intent = new Intent(host.app, SameCityPlaceUnNormalOrderActivity.class);
+        intent.putExtra("from", SameCityOrderFrom.From_CopyOrder_BatchOrder.getFrom());
+        intent.putExtra("expressOrderAppDetailRequestBean", earlierOrder(3, 3, 300));
+        Activity form = Robolectric.buildActivity(SameCityPlaceUnNormalOrderActivity.class, intent).setup().get();
+        // Three orders at 1300 fen each give 3900 fen, shown as 39.00.
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> "39.00".contentEquals(total.getText())));
+        assertTrue(host.server.calls().contains("POST api/orders/expressOrder/calculate-price-sum"));
+
+        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+        Intent toPay = next(form, PayActivity.class);
+        assertEquals(2, toPay.getIntExtra("from", 0));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        assertTrue(AppHost.await(() -> pay.findViewById(R.id.balance).isSelected()));
+        pay.findViewById(R.id.textView133).performClick();
+        assertNotNull(host.server.calls().toString(), next(form, OrderListActivity.class));
+        List<OrderRoutes.Order> orders = OrderRoutes.of(host.server).of(PHONE);
+        // The earlier order plus the three created by the batch.
+        assertEquals(4, orders.size());
+        assertEquals("WAIT_TAKE", orders.get(0).status());
+        assertEquals("WAIT_TAKE", orders.get(1).status());
+        assertEquals("WAIT_TAKE", orders.get(2).status());
+        // 5000 - 3900 leaves 1100 fen in the wallet.
+        assertEquals(5000 - 3900, WalletRoutes.of(host.server).balance(PHONE));
+        assertTrue(pay.isFinishing());
+    }
 }
